The market ordering test for the no-good-last setting cannot tell whether the setting is honoured. It turns the setting on, gives one shop a good and checks that this shop comes first. Two kinds of broken market would still pass: one that always puts shops with goods first and ignores the setting, and one that scrambles the order among shops that have goods. The test should show that the setting actually changes the order, that each group keeps its own order, and that no shop appears twice.

The ordering test writes a setting.yml containing only `no-good-last: true` before the server starts. It creates Apple, Banana and Cherry, gives Banana a good, and checks that market slots 0 to 2 read Banana, Apple, Cherry. That shows one thing: with the setting on, a single shop that has a good comes before the shops that have none.

The test has no counterpart with the setting off. If the market sorted shops with goods first no matter what `no-good-last` says, the test would still pass, and so would a plugin that never reads the key. The test is named after the setting, so it should prove that the setting is what moves Banana.

The comment also says the other shops "keep their order". That holds for the two shops without goods, but with only one shop that has a good nothing is shown about order inside that group. A sort that reverses, or otherwise reorders, the shops with goods would go unnoticed. The test also reads only three slots. A market that listed a shop twice, or left a stale item behind, would show it at slot 3, and nothing looks there.

I want two tests over the same scenario, one with the setting on and one with it off. The scenario needs at least two shops on each side, so that order is tested within each group. Four shops work: Apple, Banana, Cherry and Date, with goods in Banana and Date. With the setting on the expected order is Banana, Date, Apple, Cherry. With it off the market should show the creation order, Apple, Banana, Cherry, Date. That order is also alphabetical, and the paging test already relies on the market listing S01 onward in that order when no goods are involved. Both tests also expect slot 4 to be empty, which rules out duplicates and leftovers in the first free slot.

I could copy the setup into both tests. Instead I will share it through two small private helpers, because the two cases must stay identical apart from the one setting value. The first helper writes setting.yml with the given `no-good-last` value, using the same path, the `mkdirs` call and the UTF-8 write the current test uses. The second builds the shops and goods and returns the display names of market slots 0 to 4, using `name`, which already gives null for an empty slot.

Creating two goods needs care. `createShops` leaves my shops open, which is why the present test can call `createGood` with slot 1 right away. After the first good, my shops is probably no longer the open GUI: the click on the shop opened its manager, and the good was created from there. So before the second good, the helper reopens the market and clicks 48, the way `createShops` itself reaches my shops, and then calls `createGood` with slot 3 for Date. The slot numbers assume my shops lists shops in creation order, as the existing test already does with Banana at slot 1. `createGood` hands over five diamonds each time, so there is a diamond in hand for the second good too.

Two examples under the present lines show the gap. A market that ignores `no-good-last` and always puts goods first gives Banana, Apple, Cherry, which passes. A market that honours the setting but reverses the shops with goods gives the same result, because there is only one such shop.

Under the new tests, the first market shows Banana, Date, Apple, Cherry with the setting off, where Apple, Banana, Cherry, Date is expected, so the off-case fails. The second market shows Date, Banana, Apple, Cherry with the setting on, where Banana, Date is expected first, so the on-case fails. A market that honours the setting and sorts stably passes both tests.

The existing test keeps its name and its claim. It gains the second shop with a good, the fourth shop and the empty-slot check, and its comment about which shops move ahead is rewritten to match. The new test states that the order in the first test comes from the setting rather than from how the shops were created. The class comment at the top lists ordering by goods among the topics, so I will extend it to say the ordering is covered with the setting both on and off.

No check is loosened. The old expectation that Banana precedes Apple and Cherry is still part of the new list. No shared helper changes behaviour, so the paging, search and click tests keep what they rely on. `List`, `Arrays`, `Files` and `StandardCharsets` are already imported, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop market GUI and the admin commands around it. Tests cover closing GUIs when
  * the plugin is disabled, help and reload with a language switch, and switching goods between
- * infinite and finite. They also cover paging by 45, description toggling, ordering by goods,
- * search, and the cancelling of clicks and their reporting as PlayerClickMarketEvent. Helpers
+ * infinite and finite. They also cover paging by 45, description toggling, ordering by goods
+ * with no-good-last on and off, search, and the cancelling of clicks and their reporting as
+ * PlayerClickMarketEvent. Helpers
  * build state the way a player would, through GUI clicks and chat answers, and read item names and
  * lores off the open inventory. Slots follow one layout: 0-44 content, 45 previous page, 47
  * search, 48 my shops or create, 53 next page.
@@ -68,6 +69,25 @@
         return String.valueOf(top(p).getItem(slot).getItemMeta().getLore());
     }
 
+    /** Writes setting.yml with only no-good-last, before start, so the first load reads it. */
+    private void writeNoGoodLast(boolean noGoodLast) throws Exception {
+        File setting = new File(dir, "plugins/EasyGuiShop/setting.yml");
+        setting.getParentFile().mkdirs();
+        Files.write(setting.toPath(), ("setting:\n  no-good-last: " + noGoodLast + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates Apple, Banana, Cherry and Date, gives Banana and Date a good, and reads market slots 0-4. */
+    private List<String> marketWithGoodsInBananaAndDate(Player p) {
+        createShops(p, "Apple", "Banana", "Cherry", "Date");
+        createGood(p, 1, "gem sell 10 Vault");
+        // My shops is reopened through the market, as in createShops, before the second good.
+        server.command(p, "easyguishop gui");
+        server.click(p, 48, ClickType.LEFT);
+        createGood(p, 3, "gem sell 10 Vault");
+        server.command(p, "easyguishop gui");
+        return Arrays.asList(name(p, 0), name(p, 1), name(p, 2), name(p, 3), name(p, 4));
+    }
+
     @Test
     void disablingThePluginTellsPlayersWithAGuiOpenAndClosesIt() {
         start(true, true);
@@ -198,19 +218,25 @@
 
     @Test
     void withNoGoodLastShopsWithoutGoodsComeLast() throws Exception {
-        File setting = new File(dir, "plugins/EasyGuiShop/setting.yml");
-        setting.getParentFile().mkdirs();
         // Written before start, so the plugin reads no-good-last: true from its first load.
-        Files.write(setting.toPath(), "setting:\n  no-good-last: true\n".getBytes(StandardCharsets.UTF_8));
-        start(true, true);
-        Player alice = op("Alice");
-        createShops(alice, "Apple", "Banana", "Cherry");
-        // Only Banana, slot 1, gets a good, so it moves ahead of Apple and Cherry, which keep
-        // their order.
-        createGood(alice, 1, "gem sell 10 Vault");
-        server.command(alice, "easyguishop gui");
-        assertEquals(Arrays.asList("§fBanana", "§fApple", "§fCherry"),
-                Arrays.asList(name(alice, 0), name(alice, 1), name(alice, 2)));
+        writeNoGoodLast(true);
+        start(true, true);
+        Player alice = op("Alice");
+        // Banana and Date get a good, so they move ahead of Apple and Cherry; each group keeps
+        // its own order, and slot 4 stays empty, so no shop is shown twice.
+        assertEquals(Arrays.asList("§fBanana", "§fDate", "§fApple", "§fCherry", null),
+                marketWithGoodsInBananaAndDate(alice));
+    }
+
+    @Test
+    void withoutNoGoodLastShopsKeepTheirOrder() throws Exception {
+        // The same shops and goods with no-good-last: false are not reordered, so the order in
+        // the test above comes from the setting and not from how the shops were created.
+        writeNoGoodLast(false);
+        start(true, true);
+        Player alice = op("Alice");
+        assertEquals(Arrays.asList("§fApple", "§fBanana", "§fCherry", "§fDate", null),
+                marketWithGoodsInBananaAndDate(alice));
     }
 
     @Test
